When the phonics playback runs, each spelling segment sounds once and the chain moves straight on to the next one. A learner who misses a segment has to restart the whole word. Let a screen choose how many times each segment plays before playback advances, with the segment's highlighting kept meanwhile. Screens that choose nothing must sound exactly as they do today, and the existing play switch must still stop playback between repeats.

`startZrpdPhoneticPlayAndChangeColor` plays `wordInfoSpellList[position].ipaAudio`, and its `onCompletion2` callback calls the same function with `position + 1`. That callback is the only thing that decides what sounds next, and it always advances. There is no state saying how often the current segment has played, and no setting that could ask for more than one play. The repeat therefore has to be decided in the callback.

I add a public property, `zrpdSegmentPlayCount`, next to `isPlayZRPD`, because both control the same chain. The function gets one more parameter, `playedCount`, which defaults to 1 and is the number of the play in progress. On completion, if `playedCount` is below `zrpdSegmentPlayCount`, the callback calls again with the same `position` and `playedCount + 1`. Otherwise it passes `position + 1` and starts again at 1. I prefer a parameter to a counter field because each chain then carries its own count, so a newly started word cannot inherit a half-finished count from the previous one.

Looping the sound inside a single step would also work, but it would bypass the `isPlayZRPD` check that sits just before the play call. With the recursive call, every repeat passes that check. If a screen turns the switch off during the first of two plays, the current sound finishes and the second play never starts. That matters because the word detail screen already switches playback on and off through `setZRPDIsPlay`. A repeat also runs the recolouring again, but with the same `position`, so the highlighting should not change between plays of a segment.

Take a word with three segments. At present the callback passes positions 1, 2 and 3 in turn, so segments 0, 1 and 2 each sound once, and position 3 reaches the list size and goes to `setZrpdWordNormal`. With the property left at 1, `1 < 1` is false, so the same positions follow in the same order. With the property at 2, the first completion sees `1 < 2` and replays position 0 with `playedCount` 2. The next completion sees `2 < 2` as false and moves to position 1. The segments sound as 0, 0, 1, 1, 2, 2 before the closing step, which is still entered only once. A value of 0 or below makes the comparison false at once, so it behaves like 1 and needs no separate guard.

The property is read at each completion, so a change made during playback applies from the next completion. The comment on the function says that the callback always advances, which stops being true, so I correct it together with the comment above the play call. A test should replace the player with a fake that completes on demand. It should pin the order of segments for counts 1 and 2, and check that turning `isPlayZRPD` off between two plays of one segment prevents the second.

@@ -372,6 +372,15 @@
      * playing.
      */
     var isPlayZRPD = true
+
+    /**
+     * How many times the position 1 playback of setWord sounds each spelling segment before it
+     * moves on. With 2, three segments play as 0, 0, 1, 1, 2, 2; the closing whole-word sound is
+     * not repeated. Values below 1 behave like 1. The value is read each time a segment finishes,
+     * so a change also affects a chain that is already running.
+     */
+    var zrpdSegmentPlayCount = 1
+
     fun setWord(position: Int, gtv: GradientTextView?) {
         val view = gtv ?: return
         // The first two types supply english and the last two supply wordsCode; mp3 follows the
@@ -463,9 +472,10 @@
     }
 
     /**
-     * Each call plays segment position and colours the letters at once. The completion callback
-     * then calls again with position + 1, and the chain ends through setZrpdWordNormal once
-     * position reaches the list size.
+     * Each call plays segment position and colours the letters at once. playedCount is the number
+     * of the current play of that segment, starting at 1. While it is below zrpdSegmentPlayCount,
+     * the completion callback calls again with the same position; otherwise it calls again with
+     * position + 1. The chain ends through setZrpdWordNormal once position reaches the list size.
      */
     private fun startZrpdPhoneticPlayAndChangeColor(
         word: String,
@@ -473,7 +483,8 @@
         gtv: GradientTextView,
         wordInfoSpellList: ArrayList<WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList>?,
         wordPhonics: ArrayList<WordPhonicsBean>?,
-        position: Int
+        position: Int,
+        playedCount: Int = 1
     ) {
         // A null or empty spell list goes straight to the final whole-word step, so the word is
         // still coloured and sounded.
@@ -488,19 +499,22 @@
         if (!isPlayZRPD) {
             return
         }
-        // Only the next step is scheduled from the completion callback; the recolouring below runs
-        // immediately, while this segment plays.
+        // Only the next step, a replay of this segment or a move to the following one, is
+        // scheduled from the completion callback; the recolouring below runs immediately, while
+        // this segment plays.
         MediaPlayerUtils.getInstance().play(
             wordInfoSpellList[position].ipaAudio,
             object : MediaPlayerCallback() {
                 override fun onCompletion2(mp: MediaPlayer?) {
+                    val replay = playedCount < zrpdSegmentPlayCount
                     startZrpdPhoneticPlayAndChangeColor(
                         word,
                         wordSoundUs,
                         gtv,
                         wordInfoSpellList,
                         wordPhonics,
-                        position + 1
+                        if (replay) position else position + 1,
+                        if (replay) playedCount + 1 else 1
                     )
                 }
             }
